The three clock reports can print a line that contradicts the clock. Each takes a starting time and then reads the clock again for every comparison, so a step back between the later reads can be announced as time moving forward. The outcome also exists only as printed text, so code cannot act on it and a test cannot feed in chosen times.

Each report should judge one pair of readings, even if a tick just afterwards then goes unreported. Code should be able to get the outcome as a value, and to compare two given times without an Activity. The three messages keep their wording.

The three reports, reportClockDrift, reportClockSkew and reportClockJitter, hold the same body. Each stores System.currentTimeMillis() in initialTime, then asks whether a new read is smaller, and if it is not, asks whether yet another new read is equal. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So the second comparison does not look at the value that the first one looked at, and the final else rests on two different moments at once.

That matters because the clock here is wall-clock time, which the comment above reportClockDrift already points out. It can be set back, and the first branch exists for exactly that case. The chain assumes that once a read was not smaller than initialTime, any later read is not smaller either. For a clock that can step back at any moment, that assumption does not hold, and the else branch silently covers a case it was not meant for.

Take readings of 1000, 1000 and 999. Under the present lines initialTime is 1000, the first comparison sees 1000 and is false, the second sees 999 and is false too, and the report says that time is still moving forward although the last reading is behind the start. With one stored second reading, the pair is 1000 and 1000, and the report says that time stood still, which is true of the two moments it judged. If the step back falls between those two reads, the pair is 1000 and 999 and the report prints the time travelling line, as it does today.

There is a quieter effect in the ordinary direction. With readings of 1000, 1000 and 1001, today's chain reaches the else branch and reports forward movement, because the extra read gives the clock one more chance to tick. With a single pair the answer is that time stood still. So the "stood still" line will probably appear a little more often. I accept that, since a report should describe the interval it measured, but it is a difference somebody watching the output could notice, and the request has to say so.

The smallest repair would be a second local variable in each of the three bodies. It would cure the wrong line, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and the outcome would still exist only on standard output. Since all three bodies need the same correction, I prefer to state the rule once and let the reports ask for the result.

I split the work in two. classifyClockMovement takes two readings and says which of three outcomes they give, without touching the clock. measureClockMovement reads the clock twice, stores both values and passes them on. The division follows the actual difficulty: the comparison is what deserves exact checking, while the live clock is what a test cannot control. Merging them into one function would fix the output and still leave the backward case almost impossible to provoke on purpose.

The comparison goes into the companion object, marked @JvmStatic like printGreeting beside it. It uses no instance state, so requiring an Activity instance to compare two Long values would be an artificial obstacle for a plain JVM test. The measuring function stays an ordinary member next to the other helpers, because the reports that call it are members as well, and nothing in it needs to be reachable without an instance.

For the result I want an enum rather than a signed number or a Boolean. There are exactly three outcomes, and a Boolean would lose one. A difference in milliseconds would carry more detail than the present messages use, and each caller would have to interpret the sign again. ClockMovement has BACKWARD, STILL and FORWARD, and each value carries the line that is printed for it, so the text and the outcome cannot drift apart between the three reports.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may be reading that output, though I would not expect it. Each report still prints exactly one line and returns nothing, and all three keep their names and empty parameter lists, so existing calls compile as before. Because every report takes its own fresh measurement, nothing is remembered between calls, and the comment on reportClockSkew about behaving like reportClockDrift and keeping no result remains true.

Two comments do need attention. The one on reportClockDrift speaks of the first branch, which no longer exists in that function, so it should describe when the time travelling line appears, in terms of the two reads. Its example of 1000 followed by 999 remains correct. The comment at the top of the file should mention that the clock checks share one comparison working on given readings, because that is the entry point a test author will look for.

The boundaries are simple but worth stating. Equal readings are STILL, a later reading smaller by one millisecond is BACKWARD, and one larger by one millisecond is FORWARD. Comparing the Long values directly, rather than subtracting them and checking the sign, means extreme inputs cannot overflow into the wrong answer. The clock may still be set back and forward again entirely between the two reads, and a pair of wall-clock values cannot reveal that; switching to a monotonic source would remove the very case the time travelling message describes.

A test should pin the comparison with 1000 against 999, 1000 and 1001, and check the message attached to each outcome. A further case with Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later replacing the comparisons with a subtraction. For the live measurement I would assert no particular outcome, since that depends on the machine's clock; it is enough that a report prints one of the three known lines. The sequence 1000, 1000, 999 can no longer arise, because there is no third read left to disagree with the second.

@@ -1,7 +1,8 @@
 /*
  * Inflates this screen's layout in onCreate. It also carries unrelated helpers that share no
  * fields: a static printer, throwing methods, counting loops, clock checks and several Date
- * factories. No member depends on another having run first.
+ * factories. No member depends on another having run first. The clock checks share one comparison,
+ * which works on two given readings and needs no Activity.
  */
 package com.nordero.ui.ybkeuyd102
 
@@ -10,11 +11,32 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+/**
+ * How the wall clock moved between two readings, with the line that the clock checks print for it.
+ */
+enum class ClockMovement(val message: String) {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward")
+}
+
 class Ewzmxw22Activity : Activity() {
     companion object {
         @JvmStatic
         fun printGreeting(user: Array<String>) {
             println("Hello")
+        }
+        /**
+         * Compares two clock readings in milliseconds. Example: 1000 then 999 is BACKWARD, 1000 then
+         * 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        @JvmStatic
+        fun classifyClockMovement(initialTime: Long, laterTime: Long): ClockMovement {
+            return when {
+                laterTime < initialTime -> ClockMovement.BACKWARD
+                laterTime == initialTime -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
         }
     }
     override fun onCreate(bundle: Bundle?) {
@@ -51,19 +73,12 @@
         return Date()
     }
     /**
-     * System.currentTimeMillis is wall-clock time, so the first branch runs only if the clock is
-     * set back between reads. Example: initialTime 1000, then a second read of 999 prints "Time
-     * travelling".
+     * System.currentTimeMillis is wall-clock time, so "Time travelling" is printed only if the
+     * clock is set back between the two reads. Example: a first read of 1000, then a second read of
+     * 999 prints "Time travelling".
      */
     fun reportClockDrift() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockMovement().message)
     }
     fun throwWrappedFault() {
         try {
@@ -71,6 +86,15 @@
         } catch (exception: Exception) {
             throw RuntimeException(exception)
         }
+    }
+    /**
+     * Reads the clock exactly twice and returns how it moved, without printing anything. Both
+     * readings are stored, so every comparison judges the same two moments.
+     */
+    fun measureClockMovement(): ClockMovement {
+        val initialTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        return classifyClockMovement(initialTime, laterTime)
     }
     fun waitTenTicks() {
         for (index in 0 until 10) {
@@ -84,24 +108,10 @@
      * Behaves exactly like reportClockDrift and keeps no result between calls.
      */
     fun reportClockSkew() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockMovement().message)
     }
     fun reportClockJitter() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockMovement().message)
     }
     fun currentTimestamp(): Date {
         return Date()
